The joining kind of the handler (kind 3) always puts a comma and a space between elements, so a fold over context elements can only ever produce "A, B". Anywhere that wants the same fold with a different layout, such as one element per line or a " | " separator, has to write its own step or post-process the string. Callers should be able to choose the separator when they create the handler. Handlers created the way they are today must keep producing exactly the same comma-separated output, and every other kind must behave as it does now.

Kind 3 takes a String accumulator and an Element. If the accumulator is empty it returns the element's string form on its own. Otherwise it returns the accumulator, then the literal ", ", then the element. That makes it a ready-made fold step, but the separator is fixed inside the branch. The handler has no other state than the final kind field, and both constructors set only that field. There is nowhere to carry a different separator, so the only way to change it today is a separate lambda.

The natural home for the choice is construction time. That is already where the kind is fixed, and the handler is built once and then invoked many times as a fold step. I considered giving kind 3 a sibling kind, say a newline-joining variant. But every unmatched kind, including 29, currently falls into the default branch, which renders the members section. Claiming a new number would quietly change what that value does. It would also only cover one extra separator. A separator held in a final field, with a new two-argument constructor taking the kind and a String, solves the general case and leaves the kind numbering untouched.

The existing constructors must keep their meaning. ActionHandler(int kind) will delegate to the new constructor with a public DEFAULT_SEPARATOR constant holding ", ". ActionHandler(int arity, int kind) still ignores its arity and will also pass the default, so ActionHandler(2, 5) keeps behaving like ActionHandler(5). The rest of the program builds handlers as new ActionHandler(6) and new ActionHandler(7). Those resolve to the single-argument constructor exactly as before, and they get the default separator, which the composer branches never read anyway.

Overload resolution needs a moment's thought, because there is already a two-int constructor. The new one takes (int, String), so a call like ActionHandler(3, " | ") can only match the new one. The delegation this(kind, DEFAULT_SEPARATOR) is also unambiguous, since the constant is a String. Kind 3 is still chosen by the kind argument alone, so the separator is ignored for every other kind. I will state that in the constructor's documentation rather than reject it, because the kind itself is never range-checked either.

A null separator would make the string concatenation produce the word "null" between elements, which is never what a caller means. I will treat null as "no preference" and fall back to DEFAULT_SEPARATOR. An empty string is a legitimate choice and is kept as given: it simply concatenates the elements.

The first-element rule does not change. It still depends only on the accumulator being empty, so no separator is ever placed in front of the first element, whatever separator was chosen. Here are concrete values with elements A and B. Today, "" with A gives "A", then "A" with B gives "A, B". With new ActionHandler(3), the same inputs give the same "A" and "A, B". With new ActionHandler(3, "\n") they give "A" and then "A\nB". With new ActionHandler(3, "") the second step gives "AB". With new ActionHandler(3, null) the second step gives "A, B" again.

Several comments have to follow. The class header says the kind joins elements into a comma-separated string, and it should now say comma-separated unless another separator is given. The example comment in case 3 should show the separator in general terms and the default output as the concrete case. The comment on the arity constructor should mention that it takes the default separator.

A test should pin down four things. Both existing constructors join A and B as "A, B". A custom separator appears between elements but never before the first. Null falls back to the default. Non-joining kinds such as 5 behave identically whether or not a separator is supplied, and kind 5 still returns the three-element pager list.

@@ -2,8 +2,9 @@
  * Bundles many two-argument bodies behind one Function2, with the kind fixed at construction
  * choosing the body. Some kinds turn state into savable data: a map that becomes null when empty,
  * a navigation controller's saved state, and a three-element pager list. One kind joins context
- * elements into a comma-separated string and another adds an element to a coroutine context, so
- * both can serve as fold steps. Most of the rest take a composer and a changed-flags integer, then
+ * elements into one string, comma-separated unless another separator is given at construction,
+ * and another adds an element to a coroutine context, so both can serve as fold steps. Most of the
+ * rest take a composer and a changed-flags integer, then
  * either emit one text, icon or small node, or skip the group. A few delegate to screen sections
  * with no skip check.
  */
@@ -68,11 +69,31 @@
     public final int kind;
 
     /**
+     * Text placed between elements by the joining kind (3); every other kind ignores it. Handlers
+     * built without one use DEFAULT_SEPARATOR, so they join exactly as before.
+     */
+    public final String separator;
+
+    /** The separator used when none is given: a comma followed by one space. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * The kind is final and never range-checked, so an unexpected value is not rejected here and
      * ends up in the default branch on every call.
      */
     public ActionHandler(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a handler whose joining kind puts the given separator between elements, for example
+     * " | " or a newline. A null separator falls back to DEFAULT_SEPARATOR, while an empty one is
+     * kept and joins elements with nothing between them. The kind is treated exactly as in the
+     * single-argument constructor, and for kinds other than 3 the separator has no effect.
+     */
+    public ActionHandler(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -116,12 +137,13 @@
             final Element element = (Element) second;
             String joined;
             // An empty accumulator means this is the first element, so no separator is added: ""
-            // with A gives "A", then "A" with B gives "A, B".
+            // with A gives "A", then "A" with B gives "A", the separator and "B", which is "A, B"
+            // with the default separator.
             if (acc.length() == 0) {
                 joined = element.toString();
             }
             else {
-                joined = acc + ", " + element;
+                joined = acc + this.separator + element;
             }
             return joined;
         }
@@ -403,7 +425,8 @@
 
     // the first argument is not used
     public ActionHandler(int arity, int kind) {
-        // The arity is ignored, so ActionHandler(2, 5) behaves exactly like ActionHandler(5).
-        this.kind = kind;
+        // The arity is ignored, so ActionHandler(2, 5) behaves exactly like ActionHandler(5),
+        // including the default separator.
+        this(kind, DEFAULT_SEPARATOR);
     }
 }
